When a stored profile's titan or unit count is larger than the number of elements the body actually holds, both readers keep looping until they reach the count. Once the input is exhausted, the legacy reader probably keeps appending default elements, so a corrupt count of a million turns into a million phantom titans. The tagged reader keeps opening groups on an empty reader. Reading a profile should stop each list at the last element that really has bytes behind it. Well-formed profiles must load exactly as they do now.

Both readers rebuild the titans and units lists from a count that comes straight out of the stream, then loop `for(int i = 0; i < count; ++i)` and read one element per pass. The capacity passed to the `ArrayList` is already clamped with `Math.max(0, Math.min(count, reader.available()))`. That handles negative counts and avoids reserving memory for absurd ones. The loop bound is not clamped at all, and the comment on the titans block says so plainly: a count of 1,000,000 with 40 bytes left gives capacity 40, "while the loop still runs the full count". The clamp guards the allocation but not the work or the result.

In the legacy path the loop creates a fresh `BuildingState` or `Slot` and calls `element.readLegacy(reader, false)`, then adds the element unconditionally. With the false flag, a legacy reader written like the one in this class checks `reader.available() != 0` before it looks for its leading 42. Once the stream is empty, such an element probably finds nothing, keeps every default and still lands in the list. A legacy body whose titans count says 1,000,000 but which holds two real titans therefore probably yields a list of 1,000,000 entries: two real ones and 999,998 default `BuildingState` objects. After that, the `reader.available() != 0` check guarding the units marker fails, so units and every scalar keep their defaults. The scalars behave exactly as the header promises. The titans list does not.

The tagged path has the same gap in a different shape. Each pass calls `reader.beginGroup()`, constructs `new BuildingState(reader)` and calls `reader.endGroup()`, with no check that anything is left. What the reader constructor and the group calls do on an exhausted reader still has to be checked. At best they produce default elements as in the legacy case, and at worst they throw partway through a million iterations. Neither outcome matches the file's own statement that a reader that runs out of bytes leaves the remaining fields at their defaults.

This matters to the program because `MessageFactory` builds a `ProfileData` from the reader for message 249, and the profile screen walks `profileData.titans` to draw each titan and checks `profileData.units.size() == 0`. A list padded with default entries shows up as rows of blank titans. Even before anything is drawn, a huge count costs a huge loop.

The fix I want is the smallest one that makes the loops honour the end of input: before each element, if `reader.available() == 0`, stop the loop. It goes in all four places, the tagged titans and units loops and the legacy titans and units loops. In the tagged case the check sits before `beginGroup()`, so the enclosing `reader.endGroup()` after the loop still runs exactly as it does now. In the legacy case it sits before the element is created, so nothing is added for a pass that has no bytes to read.

This check is lossless for well-formed data, and I need to be sure of that. In the tagged layout `writeTagged` opens a group per element and writes the byte 43 before the element's tagged body, so every genuine element occupies at least one byte. In the legacy layout each element's own `writeLegacy` probably starts with its 42 marker, just as this class's does. An element that was really written therefore always has bytes in front of the reader when its turn comes, and the new stop never fires for it. It only fires once the count has promised more than the body contains.

I considered clamping the loop bound itself to `reader.available()`, the same way the capacity is clamped. That would be wrong. Bytes and elements are not the same unit, and an element can easily take more than one byte, so clamping by bytes would not stop the phantom reads at the right place. It also would not read any real element that the current loop misses. The per-pass check asks the one question that actually matters, whether there is anything left to read. Another option the code suggests is to drop elements that come back with all defaults. I reject that because a real titan can legitimately hold default values, and the reader cannot tell it apart from a phantom.

I also leave alone things that look similar but are a separate matter. Every scalar in `readLegacy` reads its value right after its 42 marker without re-checking `available()`, and with `markerConsumed` true the titans count is read the same way. Changing that touches every field and is a different question, how a truncated scalar should behave. Here I am only fixing the case where a list's count outruns its elements. The count is still read and consumed as before, and a negative count still yields capacity 0 and zero passes.

Two examples. A legacy body with titans count 5 and three complete titans, ending there: today the loop runs five times, the last two passes probably add default titans, and `titans.size()` is 5. With the check, the fourth pass sees no bytes, the loop breaks, and `titans.size()` is 3. Units, `achievementsCompleted` through `rankLevel`, `recentAchievement` and `rank` stay at their defaults in both versions, because the units marker check fails on an empty reader. The second example is a well-formed profile with two titans and one unit written by `writeLegacy` or `writeTagged`. Every pass finds bytes, the check never fires, and the result is identical to today's.

One edge the check cannot rescue is a count that overstates by one while more fields follow. In the legacy layout the extra pass still sees bytes, namely the units marker and count, and hands them to an element reader. That misalignment exists today and is not what this change addresses. There is no end of input to detect there, and sorting it out would need a format change, which saved profiles rule out. The stored format is untouched: neither writer changes, and both readers accept exactly the bytes they accept now.

The comments have to follow the code. The capacity comment on the titans block currently says the loop still runs the full count, which becomes false, so it should say the loop now ends once no bytes remain and why that never cuts a genuine element. The units comment says units follow the same rules as titans, and that stays true only if it names the end-of-input stop as one of those rules. The legacy element comment gains a sentence on why the loop stops rather than filling the list with defaults. The class header and the doc on the two list fields should state that a list keeps only the elements the body really holds.

The only difference a caller can notice is on malformed input. A profile whose list count exceeds its contents now gives a shorter list, with no padding and no long loop over an empty reader. Anything `ProfileView` reads from a valid profile is unchanged, and the test code that builds a `ProfileData` by hand and adds titans directly is unaffected, since the change is confined to the readers.

Tests should pin this down in both layouts. One test writes a legacy body by hand with a titans count larger than the number of encoded titans and asserts the real size of `titans` and that the later fields keep their defaults. Another does the same for units after a correct titans list, so units stops short and the scalars still default. A tagged body with an overstated count should come back with exactly the encoded elements and no exception. A round trip through `writeTagged` and `writeLegacy` of a profile with several titans and units should still reproduce every element, confirming the stop never fires on well-formed data.

@@ -3,8 +3,9 @@
  * twelve scalar fields ending with rank and rankLevel. The constructor picks readTagged or
  * readLegacy from the body layout. Both readers and both writers walk the fields in one fixed
  * order, and a reader that runs out of bytes or finds no marker leaves the remaining fields at
- * their defaults. Enum fields travel as ordinals and fall back to a default on values out of
- * range.
+ * their defaults. A list whose stored count claims more elements than the body holds keeps only
+ * the elements that had bytes behind them, instead of reading on past the end of input. Enum
+ * fields travel as ordinals and fall back to a default on values out of range.
  */
 package com.prirevik.titanempires2.save;
 
@@ -56,9 +57,15 @@
             // Capacity is clamped between 0 and the bytes left. A count of -3 gives capacity 0
             // instead of the IllegalArgumentException a negative ArrayList capacity throws, and
             // the loop runs zero times. A count of 1,000,000 with 40 bytes left gives capacity 40,
-            // while the loop still runs the full count.
+            // and the loop ends as soon as no bytes remain. Every element writeTagged produces
+            // takes at least its 43 byte, so a well-formed list never hits that stop, while a
+            // count larger than the body no longer opens groups on an exhausted reader.
             this.titans = new ArrayList<>(Math.max(0, Math.min(titansCount, reader.available())));
             for(int i = 0; i < titansCount; ++i) {
+               if(reader.available() == 0) {
+                  // The count promised more titans than the body holds; keep those already read.
+                  break;
+               }
                reader.beginGroup();
                this.titans.add(new BuildingState(reader));
                reader.endGroup();
@@ -74,11 +81,15 @@
          switch(this.nextField(16, reader)) {
          case READ:
             reader.beginGroup();
-            // Units follow the same group and capacity rules as titans, with each element read by
-            // the Slot reader constructor.
+            // Units follow the same group, capacity and end-of-input rules as titans, with each
+            // element read by the Slot reader constructor.
             int unitsCount = ByteCodec.readInt(reader);
             this.units = new ArrayList<>(Math.max(0, Math.min(unitsCount, reader.available())));
             for(int i = 0; i < unitsCount; ++i) {
+               if(reader.available() == 0) {
+                  // The count promised more units than the body holds; keep those already read.
+                  break;
+               }
                reader.beginGroup();
                this.units.add(new Slot(reader));
                reader.endGroup();
@@ -238,7 +249,12 @@
          for(int i = 0; i < titansCount; ++i) {
             // Legacy elements are read straight from the stream with no groups. false tells each
             // element to check its own leading 42, as the readLegacy methods in this document do
-            // with that flag.
+            // with that flag. An element handed an empty reader would find no marker and keep its
+            // defaults, so once the bytes run out the loop stops instead of filling the list with
+            // default elements up to the count. A real element always starts with bytes left.
+            if(reader.available() == 0) {
+               break;
+            }
             BuildingState element = new BuildingState();
             element.readLegacy(reader, false);
             this.titans.add(element);
@@ -249,6 +265,10 @@
             int unitsCount = ByteCodec.readInt(reader);
             this.units = new ArrayList<>(Math.max(0, Math.min(unitsCount, reader.available())));
             for(int i = 0; i < unitsCount; ++i) {
+               // Same end-of-input stop as the titans loop: no default units past the body.
+               if(reader.available() == 0) {
+                  break;
+               }
                Slot element = new Slot();
                element.readLegacy(reader, false);
                this.units.add(element);
@@ -393,7 +413,8 @@
 
    /**
     * Both lists start empty, and the readers replace them with new lists rather than appending
-    * when a body carries them.
+    * when a body carries them. A replaced list never grows past the elements the body really
+    * holds, even when the stored count is larger.
     */
    public List<BuildingState> titans = new ArrayList<>(0);
    public List<Slot> units = new ArrayList<>(0);
